A fling on the ruler does not cover the right distance: the finger's movement in the lift event itself is lost when a fling starts, and the last fling frame repeats the previous frame's movement instead of the distance still left. Every pixel should count exactly once, so the ruler settles on the tick it was heading for.

scrollDelta is a field that outlives the frame or event that set it, and both ends of a fling handle it carelessly. On lift it is set to lastTouchY - currY. A slow lift passes that on to snapToValue, but the fling branch only zeroes lastTouchY and starts the scroller, so the next computeScroll overwrites the lift's move unused. At the other end, the frame where currY equals finalY goes straight to snapToValue without computing a delta, so scrollDelta still holds whatever the frame before left there.

Two inputs show it. With lastTouchY at 300 and a fast lift at 290, scrollDelta is 10; if the first frame reports currY -15, the present code replaces it with 15 and the 10 pixels vanish. With the change the 10 is applied first and the 15 after it. Near the end, say a frame goes from 488 to 500, leaving scrollDelta at -12, and the last frame lands on 503. Today the snap works with -12 again; afterwards it works with 500 - 503, which is -3. Nine surplus pixels can be enough to settle on a neighbouring tick.

I considered zeroing scrollDelta before the final snap, but that would drop the remaining 3 pixels rather than count them. Computing the delta before the branch serves both outcomes from one expression. For the lift I reuse applyScroll instead of starting the scroller from a shifted position, since it already does the clamping for fling frames. It has to run before scroller.fling, because it probably stops the scroller at the ends of the range and would otherwise kill the new fling.

A caller can notice one thing: a fast lift that itself moved probably gives valueListener one more call, as a drag move does. I skip it when scrollDelta is 0, so an ordinary lift at the last position adds no repeat. The comment on the lift's delta mentions only snapToValue and needs widening. A test should pin a lift at a different y from the last move, and a final frame whose remaining distance differs from the previous delta.

@@ -114,7 +114,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                scrollDelta = lastTouchY - currY // only the lift's own move is left for snapToValue
+                scrollDelta = lastTouchY - currY // only the lift's own move is left for flingOrSnap
                 flingOrSnap() // 可能是停止了或者开始了fling动画
                 // The tracker is recycled only after flingOrSnap, which dereferences it with !!.
                 velocityTracker?.recycle()
@@ -181,6 +181,11 @@
         val velocityY = velocityTracker!!.yVelocity //获取y轴的速度，像素/秒
         // A slower lift snaps at once, and scrollDelta still holds the lift event's own movement.
         if (abs(velocityY) > minFlingVelocity) {
+            // The lift's own move still belongs to the drag. It is applied before the fling
+            // starts, because applyScroll stops the scroller when it clamps at either end.
+            if (scrollDelta != 0) {
+                applyScroll()
+            }
             lastTouchY = 0 // computeScroll measures each frame from the scroller's start at 0
             // The fling starts at 0 with no bounds, so applyScroll does the clamping. A downward
             // finger gives a positive velocity and a growing currY, which makes the deltas
@@ -197,13 +202,14 @@
         // Nothing here invalidates directly; the postInvalidate in applyScroll schedules the next
         // frame, which calls computeScroll again.
         if (scroller.computeScrollOffset()) {
-            // The frame where currY reaches finalY snaps to a tick instead of applying one more
-            // delta.
-            if (scroller.currY == scroller.finalY) {
+            val currentY = scroller.currY
+            // Measured on every frame, the last one included, so that snapToValue subtracts the
+            // distance still left and not the delta of the frame before.
+            scrollDelta = lastTouchY - currentY
+            // The frame where currY reaches finalY applies its delta through the snap to a tick.
+            if (currentY == scroller.finalY) {
                 snapToValue()
             } else {
-                val currentY = scroller.currY
-                scrollDelta = lastTouchY - currentY
                 applyScroll()
                 lastTouchY = currentY
             }
